The breadcrumb row in the folder browser loses folders for good when it gets too narrow. Today, when the path is wider than the row, the leading crumbs are deleted during layout. They only return after the path is shown again, so widening the row, for example on rotation, leaves gaps. Nothing tells the user that folders are hidden, and there is no way to reach them from the row.

Collapsed folders should instead be summarised by a leading "…" crumb. Tapping it opens the deepest hidden folder. The split should be recalculated on every layout, so hidden crumbs come back once there is room. The deepest folder should always stay shown.

Right now `showPath` clears the row and adds one child per path prefix. Each child is a text crumb, or an image crumb when `iconMap` knows the folder. Each child carries its folder as tag and a `FileItemClick` bound to the owner. `onLayout` then walks back from the last child, summing measured widths until they pass `getMeasuredWidth()`, backs off one, and calls `removeViewAt(0)` for every leading child that did not make it. The children are really gone. The comment in that loop says they stay gone until the next `showPath`, and the comment at the top of `showPath` relies on `removeAllViews` to bring them back.

That is the cause of the problem. The decision "this crumb does not fit" is made once, against one width, and then made permanent by mutating the child list. If the row later gets wider, for example on rotation, `onLayout` only ever sees the survivors and can never restore anything. `FolderPath` calls `showPath(currentFolder)` when the folder changes, so the crumbs come back only on the next navigation, not on a resize. Removing views from inside `onLayout` also calls into `requestLayout` during a layout pass, which probably costs an extra pass and is fragile in itself.

The second gap is discoverability. When crumbs are dropped there is no visual hint, and the folders between the root and the first visible crumb cannot be reached by tapping. The file header promises that "the deepest folders stay visible". The rest of the path just silently disappears.

So I want to keep every crumb as a child and decide on each layout which of them get real bounds. The collapsed ones should be represented by a single overflow crumb. I'll make it child 0, created in `showPath` right after `removeAllViews`, with the same styling as a text crumb and the text "…  >  ". It gets the same `FileItemClick(ow)` listener as the path crumbs. Its tag is not fixed at creation. `onLayout` sets it to the tag of the deepest collapsed crumb, or to null when nothing is collapsed. Since `FileItemClick` already reads a crumb's folder from its tag, tapping "…" then opens that folder without any new click handling.

To hide a crumb I lay it out with zero bounds, `child.layout(0, 0, 0, 0)`, rather than changing its visibility. Calling `setVisibility` from `onLayout` would request another layout, which is the kind of churn I'm trying to get rid of. A view with empty bounds draws nothing and receives no touches, because hit testing goes by bounds. The overflow crumb itself gets the same treatment when nothing is collapsed. Because nothing is removed, the next layout at a wider size simply gives those crumbs real bounds again.

The fitting rule lives in a new helper, `findFirstVisibleCrumb(available)`. It returns the index of the first path crumb that gets full bounds. Available width is the measured width minus left and right padding, since the placement loop starts `childLeft` at `getPaddingLeft()`. The old sum ignored padding. Crumb widths include left and right margins, through a small `crumbWidth` helper that also counts `GONE` children as zero, matching how the placement loop skips them. The margins are 0 dp today, but the placement loop adds them, so the fitting rule should too.

The rule has three cases. If all path crumbs fit, nothing collapses, `firstVisibleCrumb` is 1 and the overflow crumb stays empty. Otherwise I reserve the overflow crumb's width and always keep the deepest crumb. Then I walk backward, adding crumbs while the running sum stays within the remaining room. When the row is too wide, the walk can never reach index 1: that would mean all path crumbs fit within less than the full width, contradicting the first check. So whenever anything is collapsed, at least one crumb is hidden and `getChildAt(firstVisibleCrumb - 1)` is a real path crumb whose tag the overflow crumb can borrow.

Take the example from the current comment: crumb widths 100, 120, 90 and 80 in a 300 px row. Assume no padding and an overflow crumb of 30 px. Today the sums run 80, 170, 290, 390, so three crumbs fit and the 100 px crumb is removed. The row shows 120, 90 and 80, with no hint that anything is missing. Under the new rule the total of 390 exceeds 300, so the room is 270. Starting from 80, adding 90 gives 170, and adding 120 would give 290, which is over 270. The first visible crumb is therefore the one at 90. The row shows "…" followed by the 90 and 80 crumbs, 200 px in all, and tapping "…" opens the 120 px crumb's folder. That is one crumb fewer than today, because the indicator costs space. I think that trade is right, since both hidden folders become reachable.

A second case shows a deliberate change. If the deepest crumb alone is 350 px in a 300 px row, the current code ends with `nReqButtons` at 0 and removes every child, leaving an empty row. The new rule keeps the deepest crumb anyway and lays it out at its measured width, which probably overflows and gets clipped. Collapsed behind it are the others, reachable through "…". That matches the promise that the deepest folder stays visible, so I'll mention it in the task.

I considered simply fixing the old loop to hide instead of remove, without an indicator. That would solve the resize bug but still leave the middle of the path unreachable. I also considered putting the overflow crumb after the root crumb to keep the home icon pinned. That makes the fitting rule handle a protected prefix and doubles the cases for little gain. One leading overflow crumb keeps the rule a simple backward walk.

Other places have to follow. Creating a text crumb and wiring layout params, margin, background and click listener move into `newTextCrumb` and `addCrumb`, so the overflow crumb and the path crumbs cannot drift apart in style. `showPath` now declares `FolderPath ow = owner` once, before the loop, because Java does not allow the inner redeclaration once the outer one exists. The header comment and the comment on `removeAllViews` described crumbs being removed, so they need rewriting. `FolderPath` only constructs the bar, sets `owner` and calls `showPath`, so the extra child at index 0 does not affect it.

Edge cases: a path of just "/" gives one path crumb, and the helper returns early without collapsing. If `onLayout` runs before any `showPath`, there are no children and `overflowCrumb` is null. The helper then treats index 0 as the first crumb and never collapses, and the tag update is skipped. When a collapsed row becomes wide enough, the overflow tag is reset to null, so a stale folder never lingers.

A test should pin down several things. For the widths above, the collapsed crumbs get zero bounds and the overflow crumb's tag equals the folder of the deepest hidden crumb. Laying out the same children again at a larger width restores full bounds to all path crumbs and empties the overflow crumb. When everything fits, `getChildCount()` stays at one plus the number of path crumbs and the overflow crumb has zero width. An oversized deepest crumb still gets non-empty bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds the breadcrumb row for FolderPath. showPath turns an absolute path into one child per
  * prefix ending at a '/', plus the last segment, and gives each child its folder as tag and a
- * FileItemClick bound to owner. Children are measured at their natural widths, and onLayout drops
- * the leading ones that do not fit, so the deepest folders stay visible. A long press switches
- * owner to its edit page.
+ * FileItemClick bound to owner. Child 0 is an overflow crumb that stays empty while every crumb
+ * fits. Children are measured at their natural widths, and onLayout collapses the leading crumbs
+ * that do not fit behind the overflow crumb, so the deepest folders stay visible; tapping it opens
+ * the deepest collapsed folder. The split is recomputed on every layout, so collapsed crumbs come
+ * back when the row grows. A long press switches owner to its edit page.
  */
 package videoplayer.mediaplayer.hdplayer.video.widget;
 
@@ -30,6 +32,12 @@
 class FolderPathButton extends LinearLayout implements View.OnLongClickListener {
 
     public FolderPath owner = null;
+
+    /** Leading crumb that stands in for the folders collapsed by onLayout. */
+    private TextView overflowCrumb = null;
+
+    /** Index of the first path crumb laid out at full size; crumbs before it are collapsed. */
+    private int firstVisibleCrumb = 1;
     
     public FolderPathButton(Context context) {
         super(context);
@@ -52,11 +60,16 @@
     /**
      * For /storage/emulated the prefixes are /, /storage/ and /storage/emulated; java.io.File
      * drops the trailing slash, so the keys checked are /, /storage and /storage/emulated, giving
-     * the home icon followed by text crumbs for storage and emulated.
+     * the home icon followed by text crumbs for storage and emulated. These crumbs follow the
+     * overflow crumb at index 0, which onLayout fills in only when the row is too narrow.
      */
     public void showPath(File path) {
-        // Clearing first also brings back any crumbs that onLayout removed for lack of room.
         removeAllViews();
+        FolderPath ow = owner;
+        // Child 0 is the overflow crumb; its tag is set by onLayout once crumbs are collapsed.
+        overflowCrumb = newTextCrumb(ow, "\u2026  >  ");
+        addCrumb(overflowCrumb, ow);
+        firstVisibleCrumb = 1;
         StringBuilder sb = new StringBuilder();
         String localPath = path.getAbsolutePath();
         for (int i = 0; i < localPath.length(); i++) {
@@ -64,31 +77,18 @@
             sb.append(ch);
             if (ch == '/' || i == localPath.length() - 1) {
                 String folderPath = sb.toString();
-                FolderPath ow = owner;
                 File pathFolder = new File(folderPath);
                 View pathButton;
                 if (!iconMap.containsKey(pathFolder.getAbsolutePath())) {
-                    TextView ptv = new TextView(ow.getContext());
-                    ptv.setText(pathFolder.getName() + "  >  ");
-                    ptv.setMaxLines(1);
-                    ptv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    ptv.setGravity(Gravity.CENTER_VERTICAL);
-                    pathButton = ptv;
+                    pathButton = newTextCrumb(ow, pathFolder.getName() + "  >  ");
                 } else {
                     ImageButton ib = new ImageButton(ow.getContext());
                     ib.setImageResource(iconMap.get(pathFolder.getAbsolutePath()));
                     pathButton = ib;
                 }
-                pathButton.setBackground(null);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-                // Converts 0 dp, so crumbs sit edge to edge.
-                llp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, ow.getResources().getDisplayMetrics());
-                pathButton.setLayoutParams(llp);
                 // The tag carries the crumb's folder for the click handler.
                 pathButton.setTag(pathFolder);
-                pathButton.setOnClickListener(new FileItemClick(ow));
-
-                addView(pathButton);
+                addCrumb(pathButton, ow);
             }
         }
         invalidate();
@@ -108,21 +108,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
 
-        // check if there are enough buttons to be shown. remove the first button if not
-        if (getChildCount() > 0) {
-            // Sums widths from the deepest crumb backward until they pass the measured width, then
-            // backs off one. With widths 100, 120, 90, 80 in a 300 px row the sums are 80, 170,
-            // 290, 390, so three fit and the first crumb is removed; if all fit, none is.
-            int w = 0, iChild = getChildCount() - 1, nReqButtons = 0;
-            while (w<=getMeasuredWidth() && (iChild >= 0)) {
-                w += getChildAt(iChild--).getMeasuredWidth();
-                nReqButtons++;
-            }
-            if (w > getMeasuredWidth()) nReqButtons--;
-            for (int i=0, n=getChildCount()-nReqButtons; i<n; i++) {
-                // Removed crumbs stay gone until the next showPath.
-                removeViewAt(0);
-            }
+        // Decide which leading crumbs to collapse behind the overflow crumb. Nothing is removed,
+        // so a wider row shows the collapsed crumbs again on the next layout.
+        firstVisibleCrumb = findFirstVisibleCrumb(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final boolean collapsed = overflowCrumb != null && firstVisibleCrumb > 1;
+        if (overflowCrumb != null) {
+            // Tapping the overflow crumb opens the deepest folder that is collapsed.
+            overflowCrumb.setTag(collapsed ? getChildAt(firstVisibleCrumb - 1).getTag() : null);
         }
 
         // height available for children; each child is centered vertically in it
@@ -135,6 +127,9 @@
             final View child = getChildAt(i);
             if (child == null) {
                 childLeft += 0;
+            } else if (child == overflowCrumb ? !collapsed : i < firstVisibleCrumb) {
+                // Zero bounds keep the crumb from drawing or taking touches without a relayout.
+                child.layout(0, 0, 0, 0);
             } else if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
@@ -153,6 +148,64 @@
                 childLeft += childWidth + lp.rightMargin;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first path crumb that still fits in available pixels, counting back
+     * from the deepest one. When every crumb fits this is the first path crumb; otherwise room is
+     * kept for the overflow crumb, and the deepest crumb is kept even if it alone is too wide.
+     * With widths 100, 120, 90, 80, a 30 px overflow crumb and 300 px available, the room is 270,
+     * the sums are 80, 170 and then 290, so the 90 and 80 crumbs stay and the others collapse.
+     */
+    private int findFirstVisibleCrumb(int available) {
+        final int count = getChildCount();
+        final int first = overflowCrumb == null ? 0 : 1;
+        if (count - first <= 1) return first;
+        int total = 0;
+        for (int i = first; i < count; i++) {
+            total += crumbWidth(getChildAt(i));
+        }
+        if (total <= available || overflowCrumb == null) return first;
+
+        final int room = available - crumbWidth(overflowCrumb);
+        int visible = count - 1;
+        int w = crumbWidth(getChildAt(visible));
+        while (visible > first && w + crumbWidth(getChildAt(visible - 1)) <= room) {
+            visible--;
+            w += crumbWidth(getChildAt(visible));
+        }
+        return visible;
+    }
+
+    /**
+     * Width a crumb takes in the row, margins included; GONE crumbs take none.
+     */
+    private static int crumbWidth(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Styles a text crumb the same way for path folders and for the overflow crumb.
+     */
+    private TextView newTextCrumb(FolderPath ow, String text) {
+        TextView ptv = new TextView(ow.getContext());
+        ptv.setText(text);
+        ptv.setMaxLines(1);
+        ptv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        ptv.setGravity(Gravity.CENTER_VERTICAL);
+        return ptv;
+    }
+
+    private void addCrumb(View crumb, FolderPath ow) {
+        crumb.setBackground(null);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+        // Converts 0 dp, so crumbs sit edge to edge.
+        llp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, ow.getResources().getDisplayMetrics());
+        crumb.setLayoutParams(llp);
+        crumb.setOnClickListener(new FileItemClick(ow));
+        addView(crumb);
     }
 
     @Override
